The ticket selection bean only stores a flag and a raw ticket value, so every screen that lets the user pick a coupon has to repeat the same work. It has to make sure only one ticket in the list ends up selected, find which one is selected, and work out how much that ticket takes off the order. Nothing stops a ticket worth more than the order from pushing the payable amount below zero. The bean should answer these questions itself: single-choice selection across a list, finding the chosen ticket, and a deduction and remaining payable amount that never go negative.

Today the class is a plain carrier. `isSelect` is a public boolean that `setSelect` also writes, and `ticket_value` is an int that `getTicket_value` hands back as it is. The file holds no notion of a group of tickets and no notion of an order amount. The order screen reads `getTicket_value()` into a variable called `sub` and `getId()` into a ticket id. That probably means it subtracts the full ticket value from the order total without limiting it to that total.

This leaves two gaps, and both belong to this bean. The first is selection. The bean exists to flag one entry out of a list of tickets, but a single instance cannot clear its siblings. Any adapter or activity that selects a ticket therefore has to loop over the list and reset the others by hand. If one caller forgets, two entries can end up selected at once, and which one counts then depends on whoever reads the list first. The second gap is the amount. A ticket worth 50 applied to an order of 30 makes `sub` 50, and subtracting that gives -20.

I want the bean to own both answers, and to keep every existing getter, setter and the public field exactly as they are. The order screen still calls `getTicket_value()` and `getId()` and gets the same numbers and strings. The new behaviour is purely additive.

For the amount I add an instance method, `getDeductionFor(int orderAmount)`. It returns `Math.min(ticket_value, orderAmount)`, and 0 when either the order amount or the ticket value is zero or negative. Beside it sits `getPayableFor(int orderAmount)`, which returns the order amount minus that deduction and 0 for a non-positive order. With a ticket of 50 and an order of 30, the present code yields a deduction of 50 and a payable of -20. The new methods yield 30 and 0. With the same ticket and an order of 80, both the old subtraction and the new methods give 50 off and 30 to pay, so nothing changes for the ordinary case. I keep these on the instance rather than in the calling activity because the cap depends only on this ticket's value and the order amount. Putting it in one place keeps different screens from capping differently.

I deliberately do not bring `ticket_manjian`, `ticket_type` or `state` into this computation. The file gives them no meaning beyond being ints, and `state` is documented as taking whatever `setState` receives without a range check. Building eligibility rules on guesses about those fields would be worse than leaving them out. The deduction here depends only on the value the order screen already uses.

For selection I add static helpers that take a `List<SelectTicketListBean>`, which needs an import of `java.util.List`. `selectOnly(tickets, ticketId)` walks the list and sets each entry's flag to whether it is the match. So after the call, at most one entry is selected, and the method returns that entry. If no entry carries the id, every flag ends up false and the method returns null. That is the honest result for an id that is no longer in the list, and it is better than leaving a stale selection in place. When two entries share an id, only the first gets selected: the `chosen == null` check stops a second match. That keeps the at-most-one rule even with bad data.

Matching goes through a new `hasId(String)`. It returns true only when the stored id is non-null and equal to the argument. That matters because `getId` is the one String getter that does not swap null for an empty string, so a bean without an id could otherwise match a null argument. Under the new rule, `selectOnly(list, null)` simply clears everything.

Beside `selectOnly` I add `clearSelection`, which resets every flag. At the end of the class I add `findSelected`, which returns the first entry whose flag is set, or null. Next to the deduction methods I add `getSelectedDeduction(tickets, orderAmount)`, which combines `findSelected` with `getDeductionFor` and returns 0 when nothing is selected. That covers the whole flow the order screen needs: pick, read back, compute. The screen still has the ticket object for its `getId()` call.

The helpers write the public field directly, as the class already allows. I also add `toggleSelect()`, an instance method that flips the flag and returns the new value, for adapters that handle a tap on an already-chosen ticket as a deselect. Toggling is local to one instance and does not enforce single choice. Its doc comment is short, and callers that need the group rule use `selectOnly` instead.

Null entries inside the list are skipped in all the helpers, and a null list returns null or 0 or does nothing. Ticket lists are usually built from parsed responses, where a hole in the list is possible, and an adapter should not crash just because one entry is missing.

The class header and the comment on `isSelect` describe who writes the flag. The header says it can be flipped directly or through `setSelect`, and the field comment says the field starts unselected until "one of the two paths" sets it. Both become false once `toggleSelect`, `selectOnly` and `clearSelection` also write it, so I reword them to name the new writers. I also add a sentence to the header about the list helpers and order amounts.

A concrete selection case: a list with ids "a", "b" and "c", where "a" and "c" are currently flagged. Today nothing in the bean resolves that, and `isSelect()` returns true for two entries. After `selectOnly(list, "b")`, only "b" reports true, the method returns the "b" bean, and `findSelected` returns it as well. After `selectOnly(list, "x")`, all three report false and both methods return null.

Tests should cover several things. They should check that `getDeductionFor` is capped at the order amount, and that it returns 0 for a zero or negative order and for a zero or negative ticket value. They should check that `getPayableFor` never goes below zero. They should check that `selectOnly` leaves exactly one flag set, picks only the first of duplicate ids, and clears all flags for an unknown or null id. They should check that `hasId` is false for a bean whose id was never set, and that the helpers tolerate a null list and null entries. Finally, existing behaviour should be pinned down: `getTicket_value` still returns the raw value, and `getId` still returns null until an id is set.

@@ -1,19 +1,22 @@
 /*
  * Carries one ticket entry plus a selection flag, as a serializable bean of fields with getter and
  * setter pairs. The flag lives in a public field, so code can flip it directly or through
- * setSelect, and both paths change the same value that isSelect() reads. Setters store input
- * unchanged. Every String getter except getId swaps a stored null for an empty string, so the null
- * check happens on read rather than on write.
+ * setSelect, toggleSelect or the static list helpers, and every path changes the same value that
+ * isSelect() reads. Setters store input unchanged. Every String getter except getId swaps a stored
+ * null for an empty string, so the null check happens on read rather than on write. Static helpers
+ * treat a list of these beans as a single-choice group, and the deduction methods report what a
+ * ticket takes off an order amount without letting the payable amount drop below zero.
  */
 package com.zalnebex.cxcz.ticket.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SelectTicketListBean implements Serializable {
 
     /**
-     * Public and also written by setSelect; it defaults to false, so a new instance starts
-     * unselected until one of the two paths sets it.
+     * Public and also written by setSelect, toggleSelect, selectOnly and clearSelection; it
+     * defaults to false, so a new instance starts unselected until one of these paths sets it.
      */
     public boolean isSelect;
     /**
@@ -65,6 +68,52 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag of this ticket only and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Marks the first ticket carrying the given id as selected and clears the flag on every other
+     * entry, so at most one ticket in the list is selected afterwards. Returns the selected ticket,
+     * or null when the list is null or holds no ticket with that id; in that case every entry ends
+     * up unselected. Null entries are skipped.
+     */
+    public static SelectTicketListBean selectOnly(List<SelectTicketListBean> tickets, String ticketId) {
+        if (tickets == null) {
+            return null;
+        }
+        SelectTicketListBean chosen = null;
+        for (SelectTicketListBean ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            boolean match = chosen == null && ticket.hasId(ticketId);
+            ticket.isSelect = match;
+            if (match) {
+                chosen = ticket;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selection flag on every entry of the list. Null lists and entries are ignored.
+     */
+    public static void clearSelection(List<SelectTicketListBean> tickets) {
+        if (tickets == null) {
+            return;
+        }
+        for (SelectTicketListBean ticket : tickets) {
+            if (ticket != null) {
+                ticket.isSelect = false;
+            }
+        }
+    }
+
     public int getTicket_manjian() {
 
         return ticket_manjian;
@@ -82,6 +131,37 @@
         this.ticket_value = ticket_value;
     }
 
+    /**
+     * Amount this ticket takes off an order of the given amount. The ticket value is capped at the
+     * order amount so the payable amount never drops below zero; a zero or negative order amount or
+     * ticket value yields 0.
+     */
+    public int getDeductionFor(int orderAmount) {
+        if (orderAmount <= 0 || ticket_value <= 0) {
+            return 0;
+        }
+        return Math.min(ticket_value, orderAmount);
+    }
+
+    /**
+     * Order amount left to pay after this ticket is applied; never below zero.
+     */
+    public int getPayableFor(int orderAmount) {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        return orderAmount - getDeductionFor(orderAmount);
+    }
+
+    /**
+     * Deduction of the selected ticket in the list for the given order amount, or 0 when no ticket
+     * is selected.
+     */
+    public static int getSelectedDeduction(List<SelectTicketListBean> tickets, int orderAmount) {
+        SelectTicketListBean selected = findSelected(tickets);
+        return selected == null ? 0 : selected.getDeductionFor(orderAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +170,14 @@
         this.id = id;
     }
 
+    /**
+     * True when this ticket carries the given id. A ticket without an id matches nothing, not even
+     * a null argument.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public int getTicket_from() {
         return ticket_from;
     }
@@ -154,5 +242,21 @@
         this.ticket_explain = ticket_explain;
     }
 
+    /**
+     * First ticket in the list whose selection flag is set, or null when the list is null or no
+     * entry is selected.
+     */
+    public static SelectTicketListBean findSelected(List<SelectTicketListBean> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        for (SelectTicketListBean ticket : tickets) {
+            if (ticket != null && ticket.isSelect) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
 
 }
